Board results whose contract cell carries stray blanks are mis-encoded. A leading blank, as in " 3 NT", aborts the row with a number format error. A doubled blank, as in "4  H x", silently drops the strain and the double. A padded "PASS " is not recognised as a pass. Contracts should be read the same way however the blanks between and around their words fall.

The contract in column 8 is broken into words by getValueOfContract with contract.split(" "), and getBiddingData then relies on fixed positions. The level is expected at index 0, the strain at index 1 and an optional double marker at index 2. Splitting on a single space keeps an empty token for every extra blank ahead of the last word, so the positions drift. A leading blank is worse still, because the empty first token goes straight into Integer.parseInt. That exception escapes the constructor, which probably ends the whole export loop in the callers that build one line per row.

Two examples show the difference. Take " 3 NT" with declarer N and result "+1". Today it splits into "", "3" and "NT", so the length test passes and Integer.parseInt("") throws. Take "4  H x" with declarer N and result "=". Today that yields "4", "", "H" and "x". The strain comparison sees "" and appends nothing, and index 2 holds "H" rather than "x", so the line gets "8410". When the contract is split on runs of whitespace after trimming, the first example gives "3" and "NT" and appends "83510". The second gives "4", "H" and "x" and appends "843108": declarer 8, level 4, hearts 3, ten tricks, doubled 8.

The pass branch has the same weakness from the other side. It compares the raw dbColumns[8] with "PASS", so "PASS " splits to a single token and skips the bid encoding. It then fails the exact comparison and appends nothing at all. Since the pass branch only runs when splitString has a single token, comparing splitString[0] to "PASS" is the natural check. That token is already trimmed. It is also never null, because a null contract is turned into the one-element array holding "Not played", and String.split always returns at least one element for a non-empty trimmed string. The explicit null test on dbColumns[8] therefore becomes unnecessary. The "Not played" check on column 11 still comes first, so that ordering and its comment stay correct.

I prefer to normalise inside getValueOfContract rather than patch each index access in getBiddingData. Every consumer of the tokens then sees the same clean array, and the positional logic and the documented encoding stay untouched. Trimming plus a regex split also covers tabs, which a hand-written check for empty tokens would miss. Well-formed contracts such as "3 NT" or "2 S xx" produce exactly the same tokens as before, so existing output does not change.

For edge cases, an empty or all-blank contract becomes a single empty token. That skips the bid encoding and matches neither "Not played" nor "PASS", which is the same outcome as today: "" already gave one empty token, and "   " gave an empty array. A test should pin down " 3 NT" giving "83510", "4  H x" giving "843108", and "PASS " giving "pass". It should also confirm that "3 NT" and a null contract with "Not played" in column 11 still produce their current lines.

@@ -84,7 +84,9 @@
 			// Reached only when the contract has a single token, such as a null contract or
 			// "PASS"; "Not played" in column 11 is checked before PASS.
 			bbData += "time";
-		} else if (dbColumns[8] != null && dbColumns[8].compareTo("PASS") == 0) {
+		} else if (splitString[0].compareTo("PASS") == 0) {
+			// splitString comes from getValueOfContract with surrounding blanks already
+			// stripped, so a padded "PASS " is still recognised.
 			bbData += "pass";
 		}
 	}
@@ -106,7 +108,12 @@
 			// encoding.
 			splitString = new String[1];
 			splitString[0] = "Not played";
-		} else splitString = contract.split(" ");	
+		} else {
+			// Cells can carry leading, trailing or doubled blanks. Splitting on single spaces
+			// then yields empty tokens that either break Integer.parseInt on the level or shift
+			// the strain and double into the wrong positions, so split on runs of whitespace.
+			splitString = contract.trim().split("\\s+");
+		}
 		System.out.print(contract);		
 		return splitString;
 	}
